The guide dialog's automatic confirmation cannot be held. Once the countdown runs, the screen showing the dialog has no way to stop it temporarily, for instance while another screen covers it. Tapping the close icon leaves the dialog open but ends the countdown permanently, with the seconds frozen on the confirm button. Let the hosting screen pause the countdown and later continue from the remaining time, including after a close-icon tap. Confirm, cancel and dismissal should still end it for good. Dialogs whose host never pauses or resumes should behave as they do today.

The countdown lives in a local `timer` value inside `initView`. It starts as soon as it is built, and the only things that reach it are the click handlers and the dismiss listener in that same function. All of them do one thing, `timer?.cancel()`. Nothing outside `initView` can touch it, so whoever shows the dialog can only let it run or dismiss the dialog altogether.

That hurts most at the close icon. Its handler cancels the timer and hands the view to `onCancelIconClickListener`, and the comment on that property says the dialog stays open unless the listener closes it. A natural listener asks the user whether they really want to leave. If they choose to stay, the dialog is still there, but the automatic confirmation is gone and the button keeps its last seconds as though it were still counting.

The second case is the host being covered or sent to the background. The timer has no notion of that, so `onFinish` calls the positive listener even though the user may not have had the guide in front of them. Whether that matters depends on what the listener does, and only the host knows that, so I want to give the host the control and not guess on its behalf.

With 3000 ms and a button text of "OK", the first tick sees about 2999 and shows "OK(3s)", and the next sees about 1998 and shows "OK(2s)". If the close icon is tapped then, the present code leaves "OK(2s)" on the button and never calls the positive listener by itself. Under the new lines the tap leaves 1998 in `remainingMillis`. If the host calls `resumeCountdown()`, a new timer starts from 1998, its first tick sees about 1997, 1997 / 1000 + 1 gives 2, the label is again "OK(2s)", and the listener fires about two seconds later. If the host does nothing, the result is what it is today.

`CountDownTimer` has no pause of its own, only `cancel` and `start`, and `start` begins again from the full duration it was built with. Resuming therefore means building a fresh timer from the time left. I move the timer into a property, keep the time left beside it, and let one function do the building. `initView` sets the starting value from the model and calls that same function, so the first start and every later one share the label and finish code.

I considered pausing automatically from window focus, since a dialog gets those callbacks. That would change the timing for every present caller, and focus can also be lost for brief reasons that should not hold a countdown. Explicit calls keep the default as it is. `IDCardDetectActivity` builds the dialog with a context and the model, and that constructor stays the same, so it compiles and runs as before without calling anything new.

The buttons need a different rule from the close icon. A confirm or cancel listener can return false and keep the dialog open, and today the countdown is over at that point. If a tap merely paused it, a host that resumes whenever it returns to the front could confirm automatically after the user had already pressed cancel. So both buttons call `stopCountdown()`, which also clears the remaining time, and a later resume finds nothing to continue. Dismissal does the same. Only the close icon pauses, because it is the one tap that is not an answer.

A few call orders have to be harmless. Resuming while a timer is running returns at once, so two timers can never run side by side. Pausing twice keeps the same remaining time. A dialog with no countdown has a null `remainingMillis`, so both calls do nothing. Before the dialog is first shown there is nothing to hold either: a pause made then does not prevent the start in `initView`, and the comment on the function says so.

At the natural end I clear the state before calling the positive listener. If the listener itself calls resume, the countdown does not begin again. A duration of zero finishes inside `start()`, which is why the timer is stored in the property first and started afterwards; otherwise the finished timer would be stored on top of the cleared state. As now, `onFinish` does not dismiss the dialog, and I leave that to the listener.

The remaining time is taken from the last tick and not measured at the moment of the pause. A pause in the middle of a second gives back the part already spent, so each pause can lengthen the countdown by up to about a second. I accept that: the resumed label matches what the user last saw, and an extra moment before an automatic confirmation is the safe direction to err in. A clock reading would be more exact but would add state for little gain.

A test should pin down that a pause after the second tick of a 3000 ms countdown keeps the positive listener silent, and that a resume then calls it exactly once after roughly the remaining time. It should also check that a resume after a close-icon tap continues the countdown, that a resume after a cancel listener returned false does nothing, that the same holds after dismissal, and that calling resume during a running countdown does not produce a second confirmation. The run without any pause or resume deserves its own case, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable text dialog with a title, a message, confirm and cancel buttons and a
  * close icon, all made visible in initView. It follows the same flow as the Lottie guide dialog.
  * An optional countdown in milliseconds relabels the confirm button each second and fires the
- * positive listener at the end. Each button, the close icon and dismissal cancel that timer.
+ * positive listener at the end. The host can pause and resume it; the close icon only pauses it,
+ * while each button and dismissal stop it for good.
  * Confirm and cancel dismiss the dialog unless their listener returns false.
  */
 package com.megvii.idcardlib.dialog
@@ -21,8 +22,15 @@
 
     /**
      * Receives the close-icon view on tap; the dialog stays open unless this listener closes it.
+     * The tap pauses the countdown, so call [resumeCountdown] if the user decides to stay.
      */
     var onCancelIconClickListener: View.OnClickListener? = null
+
+    // The running timer, or null while the countdown is paused, stopped or not used.
+    private var countdownTimer: CountDownTimer? = null
+
+    // Time left as of the last tick, or null when there is nothing to resume.
+    private var remainingMillis: Long? = null
 
     init {
         this.id = "dialog_nfc_guide_text"
@@ -40,27 +48,10 @@
         // Keeps the confirm text, including the countdown suffix, in the model's own casing.
         binding.tvConfirm.isAllCaps = false
         binding.tvCancel.text = model.cancelButton?.buttonText
-        val timer = model.autoConfirmCountdownTime?.let { countDownTime ->
-            object : CountDownTimer(countDownTime.toLong(), 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Example: with 3000 ms the first tick sees about 2999, and 2999/1000 + 1 = 3
-                    // gives a label such as "OK(3s)".
-                    val second = millisUntilFinished / 1000 + 1L
-                    binding.tvConfirm.text = "${model.confirmButton?.buttonText}(${second}s)"
-                }
-
-                override fun onFinish() {
-                    onPositiveClickListener?.onClick(
-                        this@NfcGuideTextDialog,
-                        DialogInterface.BUTTON_POSITIVE
-                    )
-                }
-            }.apply {
-                start()
-            }
-        }
+        remainingMillis = model.autoConfirmCountdownTime?.toLong()
+        resumeCountdown()
         binding.tvConfirm.setOnClickListener {
-            timer?.cancel()
+            stopCountdown()
             // The dialog is dismissed when no listener is set or the listener returns anything but
             // false.
             if (onPositiveClickListener?.onClick(
@@ -70,7 +61,7 @@
             ) dismiss()
         }
         binding.tvCancel.setOnClickListener {
-            timer?.cancel()
+            stopCountdown()
             if (onNegativeClickListener?.onClick(
                     this@NfcGuideTextDialog,
                     DialogInterface.BUTTON_NEGATIVE
@@ -78,13 +69,54 @@
             ) dismiss()
         }
         binding.vCloseIcon.setOnClickListener {
-            timer?.cancel()
+            pauseCountdown()
             onCancelIconClickListener?.onClick(it)
         }
         // Stops the countdown on any dismissal so the positive listener can't fire afterwards.
         setOnDismissListener {
-            timer?.cancel()
+            stopCountdown()
         }
+    }
+
+    /**
+     * Holds the countdown at its last tick. Has no effect before the dialog is first shown.
+     */
+    fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if it is running, has ended or was never set.
+     */
+    fun resumeCountdown() {
+        if (countdownTimer != null) return
+        val millis = remainingMillis ?: return
+        val timer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Example: with 3000 ms the first tick sees about 2999, and 2999/1000 + 1 = 3
+                // gives a label such as "OK(3s)".
+                val second = millisUntilFinished / 1000 + 1L
+                binding.tvConfirm.text = "${model.confirmButton?.buttonText}(${second}s)"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                onPositiveClickListener?.onClick(
+                    this@NfcGuideTextDialog,
+                    DialogInterface.BUTTON_POSITIVE
+                )
+            }
+        }
+        // Stored before the start, because a zero duration finishes inside start().
+        countdownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        pauseCountdown()
+        remainingMillis = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
